The vertical scroll container decides whether a drag is vertical or horizontal in two places. The touch interception handler and the view's own touch handler each hold a full copy of the slop comparison and set the same two flags. Any future tweak, such as a different slop rule, has to be made twice, and the copies can quietly drift apart. The direction rule should live in one place, and both handlers should use it without changing which drags the layout takes. The content-height clamp should also be stated more plainly.

Today the layout settles the drag direction once per gesture. On ACTION_DOWN, onInterceptTouchEvent records startRawX and startRawY and clears interceptEvent and orientationConfirmed. On each ACTION_MOVE it computes deltaX and deltaY against that start point. If the direction is not yet confirmed, it compares the two absolute deltas against touchSlop. A vertical win sets interceptEvent to true, a horizontal win sets it to false, and either one marks orientationConfirmed.

onTouchEvent repeats the whole block for ACTION_MOVE: the same two delta declarations, the same guard on orientationConfirmed, and the same two branches with the same assignments. Its comment explains why the second copy exists. Once the layout handles the stream itself, moves arrive at onTouchEvent without going through onInterceptTouchEvent, so the check has to run there as well. That reason is sound. The duplication is not needed for it, though. Both handlers need the same decision, not two independent decisions that happen to read alike.

The weakness is maintenance. The rule is subtle. It uses the difference of the axes, not each axis alone, so a diagonal drag stays undecided. Having it spelled out twice makes that subtlety easy to break. Someone tuning the rule in onInterceptTouchEvent, where the explanatory comment lives, could easily miss the copy in onTouchEvent, which has no such comment. The layout would then intercept under one rule and keep deciding under another. Each handler also declares its own float deltaX and deltaY directly inside a switch case, which works but is awkward Java scoping that only the duplication needs.

I plan to move the decision into one private method on the layout that takes the MotionEvent. Both ACTION_MOVE cases will call it and then break as they do now. The method returns at once when orientationConfirmed is already set. Otherwise it takes the absolute X and Y distances from the recorded start point and applies the two comparisons. It writes interceptEvent and orientationConfirmed exactly as the inline copies do. The worked example and the note about diagonal drags move from onInterceptTouchEvent into the method's doc comment, so the explanation sits with the rule it describes.

Other shapes are possible. One option is a method that returns the new interceptEvent value and leaves the assignment to the callers. That would spread the state updates back into both handlers, which is the kind of duplication I want to remove. Another is to have onTouchEvent call onInterceptTouchEvent for moves. That would feed every move to the GestureDetector twice and reset state on ACTION_DOWN in the wrong place, so it is clearly wrong. A small void helper that owns both fields is the smallest shape that keeps the behaviour identical.

Hoisting the Math.abs calls is safe. The old code computes startRawX - event.getRawX() and then takes Math.abs of it in each comparison. The helper takes Math.abs of the same expression once and reuses it. Because the subtraction is the same, the values match exactly. Computing the distances only after the orientationConfirmed guard is safe too. The old code computed deltaX and deltaY before the guard, but used them nowhere else, and getRawX and getRawY have no side effects.

Here is an example. Suppose touchSlop comes out as 16 and a move is 30 pixels up and 5 pixels sideways from the down point. Today the absolute deltas are 30 and 5. The vertical difference 25 passes 16, so interceptEvent becomes true and orientationConfirmed becomes true, whichever handler sees the move. With the helper, absDeltaY is 30 and absDeltaX is 5. The same comparison gives 25 > 16, the same flags are set, and onInterceptTouchEvent returns true, just as before.

A diagonal move of 20 vertically and 18 horizontally gives differences of 2 and -2. Neither passes 16, so both flags stay as they were and the gesture stays undecided. That holds today and with the helper. Later moves keep being tested until one axis leads by more than the slop. Once a direction is confirmed, the early return means later moves in the same gesture cannot flip it, which matches the current guard.

The comment in onTouchEvent stays true with small wording changes. It still explains why the check runs there too, and it still says the start point recorded on ACTION_DOWN in onInterceptTouchEvent is reused. I will reword it to say that the shared rule runs again rather than that the check is repeated. The comment that held the worked example in onInterceptTouchEvent goes away with the inline block, because the helper's doc comment now carries it. The Logger lines after both switches are not touched, so the logged text and its order stay the same.

setManagerHeight has a second, smaller awkwardness. It computes managerHeight - screenHeight twice inside a conditional expression just to clamp the result at zero. Math.max(0, managerHeight - screenHeight) states the same clamp once. For content 2000 tall on a 1080 screen, both forms give 920. For content 800 tall, the difference is -280 and both forms give 0. The surrounding check on managerHeight != 0 is unchanged, so a zero height is still ignored and the previous maxScrollHeight stays in place. The comment "Clamped at 0" with its example stays accurate.

Nothing public changes. smoothScrollTo, setManagerHeight and setScrollEnabled keep their signatures and behaviour, and the new method is private. Callers that call smoothScrollTo(0), pass a measured height to setManagerHeight, or toggle scrolling see no difference. The package-visible fields interceptEvent, maxScrollHeight, lastScrollY and scroller keep their names and meaning. That matters because ScrollGestureListener holds a reference to the layout and probably reads interceptEvent directly to decide whether a drag moves the content.

Edge cases to consider: if a move arrives before any ACTION_DOWN has been seen, both handlers already use whatever start values were left over, and the helper does the same. A move with zero distance yields differences of 0, which never pass a non-negative slop, so nothing changes. Equal axes never decide, as before, because the comparisons are strict.

A test should pin down the decision table through the public touch entry points rather than the helper. Send a down and then a mostly vertical move past the slop to onInterceptTouchEvent, and check that it returns true. Send a mostly horizontal move past the slop and check that it returns false and stays false on a later vertical move. Check that a diagonal move leaves the decision open. Run the same sequence where the moves go only to onTouchEvent after the down, to confirm that the second path reaches the same conclusion. For the clamp, setManagerHeight with heights below, equal to and above the screen height should give zero, zero and the positive difference.

@@ -145,23 +145,7 @@
 			startRawY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaX = startRawX - event.getRawX();
-			float deltaY = startRawY - event.getRawY();
-			if (!orientationConfirmed)
-			{
-				// The difference of the two axes must pass the slop. With touchSlop 16, deltaY 30
-				// and deltaX 5 give 25, so the layout intercepts. A diagonal drag with roughly
-				// equal deltas stays undecided.
-				if (Math.abs(deltaY) - Math.abs(deltaX) > touchSlop)
-				{
-					interceptEvent = true;
-					orientationConfirmed = true;
-				} else if (Math.abs(deltaX) - Math.abs(deltaY) > touchSlop)
-				{
-					interceptEvent = false;
-					orientationConfirmed = true;
-				}
-			}
+			confirmOrientation(event);
 			break;
 		}
 
@@ -181,23 +165,10 @@
 			// Claims the down event so later moves keep coming here when no child took the touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Repeats the direction check because once this view handles the stream itself, moves
-			// come straight to onTouchEvent without going through onInterceptTouchEvent. The start
-			// point set there on ACTION_DOWN is reused.
-			float deltaX = startRawX - event.getRawX();
-			float deltaY = startRawY - event.getRawY();
-			if (!orientationConfirmed)
-			{
-				if (Math.abs(deltaY) - Math.abs(deltaX) > touchSlop)
-				{
-					interceptEvent = true;
-					orientationConfirmed = true;
-				} else if (Math.abs(deltaX) - Math.abs(deltaY) > touchSlop)
-				{
-					interceptEvent = false;
-					orientationConfirmed = true;
-				}
-			}
+			// Runs the shared direction rule here too because once this view handles the stream
+			// itself, moves come straight to onTouchEvent without going through
+			// onInterceptTouchEvent. The start point set there on ACTION_DOWN is reused.
+			confirmOrientation(event);
 			break;
 		}
 
@@ -207,6 +178,31 @@
 		return gesture;
 	}
 
+	/**
+	 * Settles the drag direction once per gesture from the distance moved since ACTION_DOWN.
+	 * The difference of the two axes must pass the slop. With touchSlop 16, deltaY 30 and
+	 * deltaX 5 give 25, so the layout intercepts. A diagonal drag with roughly equal deltas
+	 * stays undecided.
+	 */
+	private void confirmOrientation(MotionEvent event)
+	{
+		if (orientationConfirmed)
+		{
+			return;
+		}
+		float absDeltaX = Math.abs(startRawX - event.getRawX());
+		float absDeltaY = Math.abs(startRawY - event.getRawY());
+		if (absDeltaY - absDeltaX > touchSlop)
+		{
+			interceptEvent = true;
+			orientationConfirmed = true;
+		} else if (absDeltaX - absDeltaY > touchSlop)
+		{
+			interceptEvent = false;
+			orientationConfirmed = true;
+		}
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -225,8 +221,7 @@
 		{
 			// Clamped at 0: content 2000 tall on a 1080 screen gives 920, and content shorter than
 			// the screen gives 0.
-			maxScrollHeight = (managerHeight - screenHeight < 0) ? 0
-					: (managerHeight - screenHeight);
+			maxScrollHeight = Math.max(0, managerHeight - screenHeight);
 			Logger.info("mManagerHeight=" + managerHeight + ";mScreenHeight="
 					+ screenHeight + ";mMaxScrollHeight=" + maxScrollHeight);
 		}
